When an order screen is asked to show a different order, it keeps the previous order's status text until the new status arrives. Worse, every status request reports back to the same screen, so a slow answer about an earlier order can arrive after a later order is shown. That answer then overwrites the new order's status, can trigger the pending move to the notify-store screen for the wrong order, and can pop up an error alert about a request nobody is waiting for. Only the status of the order currently shown should ever be displayed or acted on.

Today showOrder stores the order, refills the list, recomputes totals, writes the address and title, then starts a fresh TicketService with `service.listener = this`. Every request therefore calls back into the same onResponse and onError. onResponse posts handleTicketStatus to the UI thread, and handleTicketStatus writes statusView and may consume navigateOnReady and call showNotifyStore with `this.order`. None of these steps knows which showOrder call the answer belongs to. Whatever arrives last wins, even if it answers an earlier call.

Take a concrete sequence on one view. showOrder is called for order A, then shortly after for order B. The title reads "Order" plus B's number, but statusView still holds A's last text, because showOrder never touches it. If A's reply comes back after B's call with a ticketState entry of "Ready", handleTicketStatus writes "Ready" under B's title. If navigateOnReady was set, it is cleared and showNotifyStore opens with `this.order`, which is now B, on the strength of A's reply. When B's own reply then comes, the flag is already spent. An error from A's request also shows an alert even though A is no longer on screen.

The cause is that the callback carries no identity. The result object probably has no order id that could be matched against `this.order`, and I don't want to rely on its fields. Instead I give each showOrder call a sequence number in a new private `statusRequest` field. The call keeps its own number in a final local. Rather than registering the view itself, I register a small anonymous TicketEvents for each request. It forwards onSuccess and onCancel unchanged and passes onError and onResponse to private helpers along with its request number. Inside the runnable that already runs on the UI thread, the helper compares that number with the current `statusRequest` and drops the answer if a newer showOrder has started since. The comparison happens on the UI thread, which is also where showOrder bumps the counter, so the two don't race.

I considered comparing the order object captured per request with `this.order` instead of a counter. That fails when the same order is shown twice: both replies would match even though only the second request is current. The counter treats every call as its own request. It also avoids swapping in a new TicketService per view or cancelling old ones, which this class has no API for.

The public onResponse and onError have to stay, since OrderView2 still implements TicketEvents and other code might register it directly. They now delegate to the helpers with the current `statusRequest`. An answer delivered that way is treated as current, which matches what happens today. Both public methods keep their signatures and their behaviour for that path. The println in the error path stays in the helper, so a superseded error is still logged, but its alert is suppressed. I update the comments on onError and onResponse to say this. The comment in showOrder becomes wrong about the status text being left unchanged, because showOrder now blanks statusView first.

That blanking is the other half of the fix. Without it, the stale-reply check would still leave A's old text on screen until B's reply lands. statusView is set to an empty string right after the title, behind a null check like the one orderTitle already has. An empty status is also what handleTicketStatus itself shows for "NotSet", so an empty field is already a normal state of this screen.

Edge cases follow from this. The first showOrder gets request 1, and its reply is honoured as before, so the caller that builds a new page and calls showOrder once sees no difference apart from the initial empty status. If getTicketStatusAsync throws, the exception is only printed as before, and the status now stays empty instead of keeping old text. onSuccess and onCancel do nothing today and still do nothing. navigateOnReady is consumed only by a reply to the latest request, which is what the one-shot flag is documented to mean.

A test should show two orders in a row on one view, deliver the first order's reply after the second call, and check three things: statusView stays empty, navigateOnReady stays set, and showNotifyStore is not called. It should then deliver the second reply and check the text and the single navigation. A matching case should deliver an error for the first request and check that no alert is shown.

@@ -39,6 +39,12 @@
 	private TextView addressView;
     private TextView statusView;
 	private Order order;
+	/**
+	 * Counts the status requests started by showOrder. A response or error is handled only while
+	 * its request is still the latest, so a slow answer for an earlier order cannot overwrite the
+	 * status of the order now shown.
+	 */
+	private int statusRequest;
 	
     public OrderView2(LocationsActivity activity) {
         super(activity);
@@ -381,11 +387,34 @@
     	if (this.orderTitle != null) {
     		this.orderTitle.setText(String.format("Order %s", order.orderNumber));
     	}
-    	// A new service is created per call with this view as listener. An exception while
-    	// starting the request is only printed, leaving the status text unchanged.
+    	// The previous order's status is cleared until this order's status arrives.
+    	if (this.statusView != null) {
+    		this.statusView.setText("");
+    	}
+    	// A new service is created per call. Its listener tags every callback with this call's
+    	// request number, so answers to an earlier call are dropped. An exception while starting
+    	// the request is only printed, leaving the status text empty.
+    	final int request = ++this.statusRequest;
     	TicketService service = new TicketService();
     	service.setServiceUrl(AppUtils.getTicketsUrl());
-    	service.listener = this;
+    	service.listener = new TicketEvents() {
+    		@Override
+    		public void onSuccess() {
+    			OrderView2.this.onSuccess();
+    		}
+    		@Override
+    		public void onError(Exception err) {
+    			reportError(err, request);
+    		}
+    		@Override
+    		public void onCancel() {
+    			OrderView2.this.onCancel();
+    		}
+    		@Override
+    		public void onResponse(String methodName, Object result) {
+    			handleResponse(methodName, result, request);
+    		}
+    	};
     	try {
     		Log.d("WebServer", "GetTicketStatus");
 	        service.getTicketStatusAsync(order.store.storeGuid, order.store.storeIdentifier, order.store.storePassword, order.orderId);
@@ -403,17 +432,24 @@
 	
 	/**
 	 * May be called off the UI thread, so the alert is posted through runOnUiThread. A null
-	 * message is shown as "Unknown error."
+	 * message is shown as "Unknown error." An error for a request superseded by a later
+	 * showOrder is only printed.
 	 */
 	@Override
 	public void onError(Exception err) {
+		reportError(err, this.statusRequest);
+	}
+
+	private void reportError(Exception err, final int request) {
 		String message = err.getLocalizedMessage();
         final String s = message != null ? message : "Unknown error.";
 		System.out.println(err.toString());
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            	showAlert("Error", s);
+            	if (request == OrderView2.this.statusRequest) {
+            		showAlert("Error", s);
+            	}
             }});
     }
 	
@@ -423,16 +459,23 @@
 
 	/**
 	 * Only GetTicketStatus responses are handled and others are ignored. The result is cast to
-	 * GetTicketStatusResult and processed on the UI thread, since it updates views.
+	 * GetTicketStatusResult and processed on the UI thread, since it updates views. A response
+	 * for a request superseded by a later showOrder is dropped there.
 	 */
 	@Override
 	public void onResponse(String methodName, Object result) {
+		handleResponse(methodName, result, this.statusRequest);
+	}
+
+	private void handleResponse(String methodName, Object result, final int request) {
 		if (methodName.equals("GetTicketStatus")) {
             final GetTicketStatusResult status = (GetTicketStatusResult)result;
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                	handleTicketStatus(status);
+                	if (request == OrderView2.this.statusRequest) {
+                		handleTicketStatus(status);
+                	}
                 }
             });
 		}
